Every button on the special-keys panel is set up by its own copy of the same four or five lines. The key each button sends lives apart from that, in a chain of if statements that searches the layout for every button again on each tap. Adding, moving or recoding a key means changing several separate places that can drift apart. I want each key-sending button paired with its code in one place, and the shared styling done once. Every button must send exactly what it sends today and look the same.

Today onCreateView handles eight buttons one after another. For each one it calls findViewById, attaches a listener, sets the bundled typeface and sets the black text colour. For Reset and Ctrl it also checks metrics.density and squeezes the text to 0.9 when the density is below 1.0. That comes to roughly fifty lines that differ only in the id, the listener and whether the squeeze applies. The mapping from button to key code sits elsewhere, in buttonOnClickListener. There, seven if statements each call frLayout.findViewById for one id and compare the result with the tapped view using equals.

The real trouble is that one key is defined in two unconnected places. Suppose a key gets a new code, or a new button is added to the layout. Someone has to find the styling block and the if chain, keep the ids in step by hand, and remember that Ctrl is wired differently. Nothing ties a button's id to its code, so a copy-and-paste slip goes unnoticed. One example would be a new block reusing skbuttonr2b3, or an if that sets the wrong constant. The if chain also does seven tree searches on every tap just to work out which view was tapped, even though the view already carries its id.

My plan is a single table, keyButtons, made of int pairs: the button id first and the key code second. It holds one row each for Reset, Esc, Up, Tab, Left, Down and Right. I'm using a two-dimensional array rather than two parallel arrays so that a button and its code cannot fall out of step by index. I'm not using a SparseIntArray, because that would need a new import and filling at runtime for no gain at seven entries. A fixed static table is easy to read, and a small loop over it is cheap enough. Ctrl is left out of the table on purpose, with a comment saying why, because it opens the Ctrl screen rather than sending a code.

The default of 0x41 for a view that matches nothing becomes a named constant, defaultSpecialKey, beside the table. This is the same value the listener starts from today. Naming it makes the fallback visible where the table is defined rather than buried as an initialiser inside onClick.

For the styling I'm adding a private helper, setUpButton. It takes the id, the listener, a flag saying whether the text may be squeezed, and the density. It repeats the present steps in the present order: find the button, set the listener, set the typeface, set the text colour, then apply setTextScaleX(0.9f) only when the flag is set and density is below 1.0f. In onCreateView the eight blocks become a loop over keyButtons with buttonOnClickListener, plus one call for skbuttonr2b1 with buttonCtrlOnClickListener and the squeeze flag set to true. In the loop the flag is true only when the id is skbuttonr1b1. So Reset and Ctrl remain the only two buttons that get squeezed, which matches the comment about screen density just above, and that comment stays accurate.

I thought about adding a third column to the table for the squeeze flag. With only one key-code button needing it, that column would be six falses and a true, and it would make the rows harder to scan. Comparing the id against skbuttonr1b1 in the loop, with a short comment, is clearer. If more buttons ever need squeezing, the column can be added then.

The listener shrinks to one lookup. A new static method, keyCodeForButton, walks keyButtons and returns the code of the row whose id matches. If nothing matches it returns defaultSpecialKey. onClick passes v.getId() to it and hands the result to mainActivity.actionSpecialKeys as before. The "Do stuff here" comment and the actionSpecialKeys call stay as they are. The Javadoc above the listener currently describes looking the id up on every click and the ids being distinct. I'm rewriting it to describe the table lookup while keeping the two facts that still hold: the 0x41 fallback and Reset sending 666.

I need to be sure that matching on getId() gives the same answers as the present v.equals(frLayout.findViewById(id)). This listener is only ever attached to views that came from frLayout.findViewById with one of these seven ids. So a tapped view's id is always one of the seven, and it is the view that findViewById returns for that id. Each id appears once in the table, so, like the present ifs, at most one row can match. A view with no id would report View.NO_ID. That matches no row and gets 0x41, exactly as a non-matching view does now.

Two examples. A tap on Esc has id skbuttonr1b2. Today the first if fails, the second finds the same view, specialKey becomes 0x1b, and actionSpecialKeys(0x1b) runs. With the table, the loop skips the skbuttonr1b1 row, matches the skbuttonr1b2 row and returns 0x1b, so the call is the same. A tap on Reset currently sets 666. The table's first row pairs skbuttonr1b1 with 666, so it sends 666 again. The present code could in principle let a later if overwrite an earlier match, but the ids differ, so that never happens, and returning on the first match changes nothing.

For the squeeze, consider a screen with density 0.75. Today Reset and Ctrl get setTextScaleX(0.9f) and the other six buttons do not. With the new code, the loop passes true only for skbuttonr1b1, and the Ctrl call passes true, so those same two buttons meet density < 1.0f and get 0.9. Esc, for instance, is passed false and is left at its normal width. At density 1.0 or above no button is squeezed, before or after.

One small thing does change: the order in which buttons are set up. Ctrl was configured fifth, between Tab and Left. Now it is configured after all seven table buttons. Nothing depends on that order. Each call only touches its own button, and none of them reads another's state. Layout, appearance and listeners all end up identical.

Failure behaviour stays the same as well. If a layout variant lacked one of these ids, findViewById would return null. The first call on it inside setUpButton would throw, just as the present per-button block would. Both specialkeys and specialkeyslarge must still contain all eight ids. I'm also updating the class header so it says the listener looks the id up in keyButtons instead of vaguely turning the view into a code. The rest of the header, about the Ctrl button and the toolbar, remains true.

From outside, nothing changes. fragmentName, onAttach, onPrepareOptionsMenu and the toolbar setup are untouched. MainActivity creates the fragment with new SpecialKeys() and switches on "SpecialKeys.Name", both of which still work. buttonOnClickListener and buttonCtrlOnClickListener keep their names and their package-private visibility. The new members are all private, so nothing can come to rely on them.

A test should tap each of the seven table buttons and check that actionSpecialKeys receives 666, 0x1b, 0x0b, 0x09, 0x08, 0x0a and 0x15 in turn. It should check that the Ctrl button calls fireUpSpecialKeysCtrl and sends no code. It should call keyCodeForButton with an id outside the table and expect 0x41. At a density below 1.0 it should confirm that only Reset and Ctrl have a text scale of 0.9, and at 1.0 or above that none do.

@@ -2,7 +2,8 @@
  * Shows a panel of eight special-key buttons and sends the chosen key code to MainActivity as soon
  * as one is tapped. onCreateView inflates the normal or large layout, styles every button with the
  * bundled font and black text, and wires seven of them to buttonOnClickListener. That listener
- * turns the tapped view into a key code and calls actionSpecialKeys. The eighth button opens the
+ * looks the tapped button's id up in the keyButtons table, which pairs each of those seven ids
+ * with its key code, and calls actionSpecialKeys. The eighth button opens the
  * separate Ctrl screen through fireUpSpecialKeysCtrl instead of sending a code. The toolbar is set
  * to its close style with the options menu and action button hidden.
  */
@@ -29,6 +30,25 @@
 	private MainActivity mainActivity;
 	private Typeface a2Typeface;
 	private FrameLayout frLayout;
+
+	/**
+	 * The seven buttons that send a key code, each paired with the code it sends. The Ctrl button
+	 * is left out on purpose: it opens the Ctrl screen instead of sending a code.
+	 */
+	private static final int[][] keyButtons = {
+		{ R.id.skbuttonr1b1, 666 },  // Reset
+		{ R.id.skbuttonr1b2, 0x1b }, // Esc
+		{ R.id.skbuttonr1b3, 0x0b }, // Up
+		{ R.id.skbuttonr1b4, 0x09 }, // Tab
+		{ R.id.skbuttonr2b2, 0x08 }, // Left
+		{ R.id.skbuttonr2b3, 0x0a }, // Down
+		{ R.id.skbuttonr2b4, 0x15 }  // Right
+	};
+
+	/**
+	 * Code sent when a tapped view matches no entry in keyButtons.
+	 */
+	private static final int defaultSpecialKey = 0x41;
 
 	/**
 	 * After super.onAttach, getActivity() returns the attached activity, so it can be cast and
@@ -78,80 +98,43 @@
 		DisplayMetrics metrics = new DisplayMetrics();
 		mainActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		
-		Button buttonReset = (Button) frLayout.findViewById(R.id.skbuttonr1b1);
-		buttonReset.setOnClickListener(buttonOnClickListener);
-		buttonReset.setTypeface(a2Typeface);
-		buttonReset.setTextColor(getResources().getColor(R.color.caBlack));
-        if (metrics.density < 1.0f) {
-            buttonReset.setTextScaleX(0.9f);
-        }
+		for (int[] keyButton : keyButtons) {
+			// Reset is the only key-code button whose text is squeezed on low-density screens.
+			setUpButton(keyButton[0], buttonOnClickListener, keyButton[0] == R.id.skbuttonr1b1,
+					metrics.density);
+		}
 
-		Button buttonEsc = (Button) frLayout.findViewById(R.id.skbuttonr1b2);
-		buttonEsc.setOnClickListener(buttonOnClickListener);
-		buttonEsc.setTypeface(a2Typeface);
-		buttonEsc.setTextColor(getResources().getColor(R.color.caBlack));
-
-		Button buttonUp = (Button) frLayout.findViewById(R.id.skbuttonr1b3);
-		buttonUp.setOnClickListener(buttonOnClickListener);
-		buttonUp.setTypeface(a2Typeface);
-		buttonUp.setTextColor(getResources().getColor(R.color.caBlack));
-
-		Button buttonTab = (Button) frLayout.findViewById(R.id.skbuttonr1b4);
-		buttonTab.setOnClickListener(buttonOnClickListener);
-		buttonTab.setTypeface(a2Typeface);
-		buttonTab.setTextColor(getResources().getColor(R.color.caBlack));
-
-		Button buttonCtrl = (Button) frLayout.findViewById(R.id.skbuttonr2b1);
-		// Ctrl has its own listener, so it never reaches the key-code mapping and opens the Ctrl
+		// Ctrl has its own listener, so it never reaches the key-code table and opens the Ctrl
 		// screen instead.
-		buttonCtrl.setOnClickListener(buttonCtrlOnClickListener);
-		buttonCtrl.setTypeface(a2Typeface);
-		buttonCtrl.setTextColor(getResources().getColor(R.color.caBlack));
-        if (metrics.density < 1.0f) {
-            buttonCtrl.setTextScaleX(0.9f);
-        }
-
-		Button buttonLeft = (Button) frLayout.findViewById(R.id.skbuttonr2b2);
-		buttonLeft.setOnClickListener(buttonOnClickListener);
-		buttonLeft.setTypeface(a2Typeface);
-		buttonLeft.setTextColor(getResources().getColor(R.color.caBlack));
-
-		Button buttonDown = (Button) frLayout.findViewById(R.id.skbuttonr2b3);
-		buttonDown.setOnClickListener(buttonOnClickListener);
-		buttonDown.setTypeface(a2Typeface);
-		buttonDown.setTextColor(getResources().getColor(R.color.caBlack));
-
-		Button buttonRight = (Button) frLayout.findViewById(R.id.skbuttonr2b4);
-		buttonRight.setOnClickListener(buttonOnClickListener);
-		buttonRight.setTypeface(a2Typeface);
-		buttonRight.setTextColor(getResources().getColor(R.color.caBlack));
+		setUpButton(R.id.skbuttonr2b1, buttonCtrlOnClickListener, true, metrics.density);
 
 		return frLayout;
 	}
 
 	/**
-	 * Matches the tapped view against each button by looking up its id on every click; the ids
-	 * differ, so at most one branch applies. A view that matches none keeps the default 0x41, and
-	 * the Reset button sends 666.
+	 * Finds one button in the inflated layout, attaches the listener, gives it the bundled font and
+	 * black text, and draws its text at 90% width when squeezing is asked for and the density is
+	 * below 1.0.
+	 */
+	private void setUpButton(int buttonId, View.OnClickListener listener, boolean squeezeOnLowDensity,
+			float density) {
+		Button button = (Button) frLayout.findViewById(buttonId);
+		button.setOnClickListener(listener);
+		button.setTypeface(a2Typeface);
+		button.setTextColor(getResources().getColor(R.color.caBlack));
+		if (squeezeOnLowDensity && density < 1.0f) {
+			button.setTextScaleX(0.9f);
+		}
+	}
+
+	/**
+	 * Looks the tapped view's id up in keyButtons. A view whose id matches none sends
+	 * defaultSpecialKey (0x41), and the Reset button sends 666.
 	 */
 	View.OnClickListener buttonOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			int specialKey = 0x41; // default
-			if (v.equals(frLayout.findViewById(R.id.skbuttonr1b1)))
-				specialKey = 666;
-			if (v.equals(frLayout.findViewById(R.id.skbuttonr1b2)))
-				specialKey = 0x1b;
-			if (v.equals(frLayout.findViewById(R.id.skbuttonr1b3)))
-				specialKey = 0x0b;
-			if (v.equals(frLayout.findViewById(R.id.skbuttonr1b4)))
-				specialKey = 0x09;
-			if (v.equals(frLayout.findViewById(R.id.skbuttonr2b2)))
-				specialKey = 0x08;
-			if (v.equals(frLayout.findViewById(R.id.skbuttonr2b3)))
-				specialKey = 0x0a;
-			if (v.equals(frLayout.findViewById(R.id.skbuttonr2b4)))
-				specialKey = 0x15;
+			int specialKey = keyCodeForButton(v.getId());
 
 			// Do stuff here, sending this character to the Apple II
 			mainActivity.actionSpecialKeys(specialKey);
@@ -165,4 +148,17 @@
 			mainActivity.fireUpSpecialKeysCtrl();
 		}
 	};
+
+	/**
+	 * Returns the key code paired with buttonId in keyButtons, or defaultSpecialKey when no entry
+	 * matches.
+	 */
+	private static int keyCodeForButton(int buttonId) {
+		for (int[] keyButton : keyButtons) {
+			if (keyButton[0] == buttonId) {
+				return keyButton[1];
+			}
+		}
+		return defaultSpecialKey;
+	}
 }
